Theme colours can only be given as `#RRGGBB` or `#AARRGGBB`. The common short spellings, three digits for an opaque colour and four digits when alpha is included, are rejected as if they were malformed, so someone writing a theme by hand must spell out every channel. Please accept the short forms wherever a theme colour is parsed, with the alpha digit first as in the eight-digit form. Every string that parses today must keep its value, other malformed input must still be refused, and colours must still be written in the long forms.

`parseColor` trims its input, requires a leading `#`, and then returns null unless exactly six or eight characters follow. A string such as `#18F` therefore fails on length alone, before its digits are looked at. Three-digit and four-digit hex colours are an established shorthand in which each digit stands for a doubled pair, so anyone writing theme values by hand can reasonably expect them to work. The null result makes no distinction between this shorthand and real garbage.

I want one path from the text to the packed integer instead of more branches around the arithmetic. At present the six-digit case is completed after parsing, by OR-ing `0xFF000000L` into the value, while the eight-digit case is converted directly. Adding two more lengths in that style would need bit shuffling to spread each nibble over a byte. It is simpler to normalise the digits first: `toArgbDigits` turns any accepted length into eight AARRGGBB digits, and returns null for every other length. The conversion then becomes a single expression that no longer depends on how the colour was spelled.

The order of the four-digit form needs a deliberate decision, because CSS puts alpha last while the eight-digit form here puts it first. I follow the eight-digit form, so four digits mean `#ARGB`. Anything else would make the short and long spellings of the same colour disagree within one theme. The cost is that a four-digit value copied from a stylesheet is read with its channels shifted, so the KDoc states the order explicitly.

Two inputs show the difference. Today `#18F` has three digits and gives null; afterwards its digits are doubled to `1188FF`, the opaque prefix makes `FF1188FF`, and the result is the packed colour 0xFF1188FF. Likewise `#818F` gives null today and becomes 0x881188FF, with 88 as alpha. For `#102030`, the present code ORs in the opaque alpha and returns 0xFF102030, and the new code prefixes `FF` to the digits and returns the same integer. An eight-digit string passes through the normalisation untouched.

The digit check has to stay, and it has to run before the conversion. `toLong(16)` accepts a leading sign, so without the check the eight characters in `#-1234567` would parse as a negative number. The existing comment uses `#-12345` as its example, but with the opaque prefix in front, that string would make `toLong(16)` throw instead of parse, so the comment needs a new example and a mention of the exception. A bare `#` passes the digit check because there are no characters to fail it, but length zero then falls into the null branch of `toArgbDigits`. Parsing through `Long` also remains necessary, since a value such as `FF1188FF` does not fit in a signed `Int`.

Writing does not change. `formatColor` keeps producing six digits for opaque colours and eight otherwise, so a theme that is read with `#18F` and then saved gets `#1188FF`. That is the same colour, and the saved text stays in the form that existing readers understand. The class comment should say that the short forms are for reading only. Both the theme XML reader and `ThemeColorParser` call `parseColor`, so both start to accept the shorthand. If a colour field is parsed on every keystroke, a half-typed `#102` now yields a colour on the way to `#102030`. That is probably harmless, but it still has to be checked.

A test should pin `#18F` and `#818F` to the values above, and should confirm that lower-case digits and surrounding whitespace work in the short forms too. It should also check that `#102030` and an eight-digit colour with partial alpha keep their results. On the rejecting side, it should cover lengths of zero, one, two, five, seven and nine digits, a short form with a non-hex letter such as `#12G`, and the signed strings `#-12` and `#-1234567`. Finally, formatting the result of parsing `#18F` should give `#1188FF`, which fixes the rule that short forms are never written.

@@ -7,10 +7,15 @@
  *
  * - Colours travel as a `#`-prefixed hex string: `#RRGGBB` for fully opaque
  *   colours and `#AARRGGBB` otherwise, so the alpha channel is preserved.
+ *   The short forms `#RGB` and `#ARGB` are understood when reading, but never
+ *   written.
  * - Numeric values travel as short decimal strings and are only accepted inside
  *   a caller-given range.
  */
 internal object ThemeValues {
+    /** Alpha digits given to colours that are written without an alpha channel. */
+    private const val OPAQUE_ALPHA = "FF"
+
     /** Formats a packed 0xAARRGGBB [color] into a `#`-prefixed hex string. */
     fun formatColor(color: Int): String =
         if (color ushr 24 == 0xFF) {
@@ -19,25 +24,39 @@
             "#%08X".format(Locale.ROOT, color)
         }
 
-    /** Parses a `#RRGGBB` (opaque) or `#AARRGGBB` hex string. */
+    /**
+     * Parses a `#RRGGBB` (opaque) or `#AARRGGBB` hex string, or one of their short forms `#RGB`
+     * (opaque) and `#ARGB`, where each digit stands for a doubled pair. Alpha always comes first.
+     */
     fun parseColor(hex: String?): Int? {
         // A null input gives null; otherwise surrounding whitespace is ignored.
         val value = hex?.trim() ?: return null
         if (!value.startsWith("#")) return null
         val hexDigits = value.substring(1)
-        if (hexDigits.length != 6 && hexDigits.length != 8) return null
-        // Checked digit by digit because toLong(16) would also accept a leading sign, so "#-12345"
-        // would otherwise parse.
+        // Checked digit by digit because toLong(16) accepts a leading sign, so "#-1234567" would
+        // otherwise parse, and throws on any other stray character.
         if (!hexDigits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val argbDigits = toArgbDigits(hexDigits) ?: return null
         // Parsed as Long so eight digits above 7FFFFFFF don't overflow; toInt keeps the low 32
         // bits as packed ARGB.
-        val argb = hexDigits.toLong(16)
-        // Six digits mean opaque, e.g. "#102030" becomes 0xFF102030.
-        return if (hexDigits.length == 6) {
-            (argb or 0xFF000000L).toInt()
-        } else {
-            argb.toInt()
-        }
+        return argbDigits.toLong(16).toInt()
+    }
+
+    /** Expands [hexDigits] to the eight digits AARRGGBB, or returns null for any other length. */
+    private fun toArgbDigits(hexDigits: String): String? = when (hexDigits.length) {
+        // "18F" becomes "FF1188FF".
+        3 -> OPAQUE_ALPHA + doubleDigits(hexDigits)
+        // "818F" becomes "881188FF".
+        4 -> doubleDigits(hexDigits)
+        // "102030" becomes "FF102030".
+        6 -> OPAQUE_ALPHA + hexDigits
+        8 -> hexDigits
+        else -> null
+    }
+
+    /** Repeats every digit once, e.g. "18F" gives "1188FF". */
+    private fun doubleDigits(hexDigits: String): String = buildString {
+        for (digit in hexDigits) append(digit).append(digit)
     }
 
     /** Formats a float compactly: whole values lose the trailing `.0`. */
